The loading dialog misbehaves at the edges of the screen's lifecycle. A quick request that calls showProLoading and then hideProLoading right away can leave the spinner stuck on screen. A show that arrives after the activity has saved its state, for example when a request starts as the user leaves the app, can crash. A second show right after a hide can be silently ignored. A show while the activity is finishing still pops the dialog.

The dialog should follow the latest show/hide request in all of these cases, without crashing or getting stuck.

Right now showProLoading builds the TDialog once and then calls show() when three things hold: isChangeUi is true, the dialog is not added, and its fragment manager is null. hideProLoading dismisses with state loss allowed, but only when getDialog() is non-null and showing. Both look reasonable on their own. Together they fail because a dialog fragment's show() does not attach anything straight away. It only queues a fragment transaction, and that transaction runs later on the main thread.

The worst case is a show followed at once by a hide. Screens call showProLoading before a request and hideProLoading when it returns. If the answer comes from cache or an error path in the same frame, the sequence goes like this. show() queues the add, and getFragmentManager() is probably already set because adding a fragment to a transaction records the manager. isAdded() is still false. hideProLoading then runs, getDialog() is still null, and the condition fails, so nothing is dismissed. Then the queued add runs and the dialog appears. It is not cancelable outside, so the user is stuck with a spinner and no hide will ever come.

The mirror case is a hide followed at once by a show. dismissAllowingStateLoss queues a remove. Until that remove runs, getFragmentManager() on the dialog is still non-null, so the next showProLoading sees a dialog that looks attached and does nothing. The second request quietly gets no spinner.

The third gap is in the flag itself. isChangeUi is set true in onCreate and onResume and only goes false in onDestroy. Between onSaveInstanceState and onDestroy, for example after the user presses home while a request is starting, showProLoading still goes ahead. A dialog fragment shown with a plain commit then fails with the usual "cannot perform this action after onSaveInstanceState" error. TDialog's show() probably commits that way; hideProLoading already avoids the same trap on its own side by using dismissAllowingStateLoss. Showing while the activity is finishing is harmless but pointless. The dialog flashes up just before the activity goes away, which happens when a screen shows loading and calls finish() in the same flow.

For the first two cases I want the fragment queue to run before checking the dialog's state. The support FragmentManager offers executePendingTransactions(), and getSupportFragmentManager() is already used for building the dialog. With that call first, a pending add is applied and getDialog() is non-null and showing by the time the condition is read. A pending remove is applied too, so the fragment manager is cleared again and a fresh show() can go through. I will put this flush in a small private helper that both methods call, so the two stay in step.

I looked at two other ways. One is to widen the hide condition to dismiss whenever getFragmentManager() is non-null, which would hit a dialog that is only queued. That depends on how DialogFragment handles a dismiss before its dialog exists, and it does nothing for the stuck-show-after-hide case. The other is a view-bound callback from TDialog to learn when the dialog really appears. That brings in library API the file does not use yet. Flushing the queue keeps the existing conditions meaningful and only makes sure they read settled state.

executePendingTransactions() throws IllegalStateException if it is called while the manager is already running transactions, for instance from inside a fragment lifecycle callback. I do not want the loading helpers to crash in that case, so the helper catches that exception and the checks then see whatever state exists so far. That is no worse than today. The calls run after isChangeUi has been checked, and isChangeUi goes false right after super.onDestroy(), so the manager's host is still alive whenever the flush runs.

For the saved-state case I track the save directly. onSaveInstanceState sets a stateSaved flag and onResume clears it. A showProLoading that arrives while the flag is set cannot commit anything, so it records a pending request and returns. onResume then replays it by calling showProLoading once the flag is cleared. A hideProLoading always drops that pending request first. That way a show-then-hide pair that both land in the background leaves nothing behind when the user comes back, and a lone show comes back as a visible spinner, which is what the screen asked for. onDestroy also clears the pending request so nothing leaks into a later life of the object.

I chose onResume rather than onStart to clear the flag because onResume already resets isChangeUi. It is also the point where committing is certainly safe again, which keeps the lifecycle handling in one place. MainActivity calls onResume() directly. That probably happens while it is resumed anyway, and there clearing the flag and replaying a pending show is correct.

showProLoading also gets an early return for !isChangeUi or isFinishing(). The isChangeUi part moves out of the final condition into that return, with the same meaning as before. isFinishing() is the new refusal and one a caller can notice: a screen that shows loading and then finishes no longer flashes the dialog. hideProLoading keeps its isChangeUi and null checks as an early return. Its final test is still getDialog() non-null and isShowing(), and it still uses dismissAllowingStateLoss. The comment that says it does nothing when no dialog is showing stays true. I will reword the showProLoading comment that talked about the screen being live, since that check now sits in the early return.

Two examples. Today, calling showProLoading and then hideProLoading with nothing in between goes like this: show() queues the add, hide sees getDialog() == null and skips, and the dialog then appears and stays. With the change, hide first flushes the queue, so isAdded() is true, the dialog has been started along with the resumed activity and isShowing() is true, and it gets dismissed. For a show after home is pressed, today onSaveInstanceState has run, isChangeUi is still true, and show() commits, which probably throws. With the change, stateSaved is true, so loadingPending becomes true and nothing is committed. When the user returns, onResume clears the flag and shows the dialog, unless a hide came in while the app was in the background.

The behaviour I want a test to lock down: show immediately followed by hide leaves no dialog attached; hide immediately followed by show leaves a dialog showing; show after onSaveInstanceState does not throw and shows after onResume; show then hide while saved shows nothing after onResume; and show while finishing shows nothing. Repeated show calls must still not stack dialogs, because the isAdded and getFragmentManager check is kept after the flush.

Callers see no change in signatures. ForgetPswActivity, SplashActivity and ModifyUserInfoActivity call these methods as before and get the same results in the ordinary case. The new onSaveInstanceState override calls super first, so subclass state saving is untouched.

@@ -31,6 +31,10 @@
     protected TDialog loadingDialog;
     private Unbinder unbinder;
     protected ImmersionBar immersionBar;
+    // True between onSaveInstanceState and the next onResume; fragments cannot be committed then.
+    private boolean stateSaved;
+    // A loading dialog was requested while state was saved and is shown on the next onResume.
+    private boolean loadingPending;
 
     @Override
     public void finish() {
@@ -70,6 +74,19 @@
     protected void onResume() {
         super.onResume();
         isChangeUi = true;
+        stateSaved = false;
+        // A loading request that arrived while state was saved is shown now, unless a hide
+        // cancelled it in the meantime.
+        if (loadingPending) {
+            loadingPending = false;
+            showProLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -79,6 +96,7 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         isChangeUi = false;
+        loadingPending = false;
         unbinder.unbind();
         if (null != immersionBar)
             immersionBar.destroy();
@@ -91,6 +109,14 @@
 
     @Override
     public synchronized void showProLoading() {
+        // Nothing is shown once the screen is gone or on its way out.
+        if (!isChangeUi || isFinishing()) return;
+        // After onSaveInstanceState the dialog fragment cannot be committed; remember the request
+        // and show it when the screen resumes.
+        if (stateSaved) {
+            loadingPending = true;
+            return;
+        }
         // The dialog is created on first use and reused afterwards, sized 260 by 260.
         if (loadingDialog == null)
             loadingDialog = new TDialog.Builder(getSupportFragmentManager())
@@ -100,18 +126,40 @@
                 .setCancelableOutside(false)
                 .b(false)
                 .create();
-        // Shown only while the screen is live and the dialog is not already attached, so repeated
-        // calls do not stack dialogs.
-        if (isChangeUi && !loadingDialog.isAdded() && loadingDialog.getFragmentManager() == null)
+        // A dismiss that is still queued would make the dialog look attached; let it finish first
+        // so a show right after a hide is not lost.
+        executePendingDialogTransactions();
+        // Shown only while the dialog is not already attached, so repeated calls do not stack
+        // dialogs.
+        if (!loadingDialog.isAdded() && loadingDialog.getFragmentManager() == null)
             loadingDialog.show();
     }
 
     @Override
     public synchronized void hideProLoading() {
+        // A show that is still waiting for the screen to come back is simply dropped.
+        loadingPending = false;
+        if (!isChangeUi || loadingDialog == null) return;
+        // show() only queues the fragment transaction, so right after it the dialog is not yet
+        // attached and getDialog() is null. Run the queue first so a hide that follows a show
+        // straight away still finds the dialog and closes it.
+        executePendingDialogTransactions();
         // Dismisses with state loss allowed, so it can run after state has been saved. It does
         // nothing when no dialog is showing.
-        if (isChangeUi && loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing())
+        if (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing())
             loadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs fragment transactions that are still queued, so the loading dialog's state reflects
+     * the last show or dismiss before it is checked.
+     */
+    private void executePendingDialogTransactions() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Already inside a fragment transaction; the checks then use the state applied so far.
+        }
     }
 
     /**
